Once a room is loaded and then edited, nothing on Room says whether it still matches what the server holds. A screen that wants to warn before discarding edits has to keep its own copy of the name, hotspots and camera placement and compare them by hand. A room should be able to report whether its name, hotspots or camera placement has unsaved edits. A freshly loaded or untouched room should report none, and a caller should be able to declare the current state saved. The fields sent to the server must stay the same. The picture is out of scope.

Room has two directions today. extract fills it from JSON, ending with the loop that adds each parsed HotSpot to hotSpots, and create flattens it into form fields for sending back. Between those two points every value can be changed freely, because cameraId, the two camera coordinates and hotSpots are plain public vars. Nothing records what the values were when extract finished, so the object cannot say whether it has drifted from the server's copy.

That gap matters because rooms are edited on a screen: RoomActivity takes its room from a serializable extra or starts with an empty Room(). Such a screen probably wants to ask before it throws edits away, and it can only do so by copying the state itself. The knowledge of what counts as an edit belongs next to create, since create already decides which values reach the server and under what conditions.

The baseline could be a second Room or a copied hotSpots list, but I don't want either. HotSpot objects sit in a mutable list and are probably edited in place, so a shallow list copy would change along with the live one. A deep copy would need to know how HotSpot is copied and compared. The form fields avoid both problems: they are strings, so a snapshot of them is independent of later changes, and string comparison is all I need.

One boolean over the whole field map would be the smallest answer, but a warning is more useful if it can name what would be lost. create already works in three parts, namely the name, the hotspots and the camera, so I make those the sections: NAME, HOTSPOTS and CAMERA. unsavedSections returns the ones whose current fields differ from savedFields, and an empty set means there is nothing to save. I don't add a separate boolean function, because isEmpty on the set already gives that answer.

To compare per section without writing the keys twice, I let putFields write one section into a given map. create calls it for each section into a single HashMap, and currentFields calls it with a fresh map per section. The enum order is name, hotspots, camera, the same order in which create inserts its entries now, so the resulting map has the same keys and values, inserted in the same sequence. RoomsManager turns the result of create into a mutable map, and that keeps working because the signature is untouched.

Take a room loaded with the name "Hall" and one hotspot, then renamed to "Lobby". At present create puts "Lobby" under room[name], and nothing reveals that the server still has "Hall". With the change, the snapshot taken at the end of extract holds "Hall", so unsavedSections returns a set with only NAME. Renaming it back to "Hall" makes the set empty again, which a flag raised on every write would get wrong. If instead the hotspot's x is changed in place, the string under room[hotspots_attributes][0][x] no longer matches the saved one, and the set holds only HOTSPOTS.

The comparison follows create's own rules, and that settles several edge cases. Coordinates on a room without a cameraId are never sent, so changing them does not mark CAMERA as unsaved. Reordering hotspots does count, because the list position is part of each key. Setting cameraId to null on a room that had a camera marks CAMERA as unsaved, although create then sends no camera fields at all. I leave that as it is, since sending a blank value would change what the server receives. Replacing the image goes unnoticed because create writes no field for it, and I say so in a comment.

A room built locally needs a baseline too. savedFields starts as the fields of the untouched object, so opening an empty room and leaving it reports nothing. This initializer reads the other properties, so savedFields has to be declared after them, and the comment there warns about moving it. After a successful upload, a caller that keeps the same instance calls markSaved, which extract also uses. The snapshot consists of standard maps, strings and enum keys, all of which are serializable, so it should travel with a room passed between screens.

Tests should pin down that an untouched Room and a freshly extracted one both report an empty set, and that an edit to each section reports that section alone. They should also check that undoing an edit or calling markSaved empties the set again. A case with coordinates but no camera is worth having, because it shows that the answer follows what would be sent and not the raw properties. Finally, create should be checked against a literal map for a room with two hotspots and a placed camera, since its body is being reorganised.

@@ -18,6 +18,13 @@
     var cameraXCoordinate: Int? = null
     var cameraYCoordinate: Int? = null
     var hotSpots: MutableList<HotSpot> = arrayListOf()
+
+    // Parts of a room that can have unsaved edits independently of each other.
+    enum class Section { NAME, HOTSPOTS, CAMERA }
+
+    // Form fields of each section as last saved. Must stay below the properties above, because its
+    // initial value, the fields of an untouched room, is built from them.
+    private var savedFields: Map<Section, Map<String, String>> = currentFields()
 
     override fun extract(json: JSONObject) {
         super.extract(json)
@@ -44,15 +51,29 @@
             hotSpots.add(hotSpot)
         }
 
+        // The state just read from the server is the baseline for later edits.
+        markSaved()
     }
 
     fun create(): Map<String, Any> {
         val dict = HashMap<String, String>()
+        for (section in Section.values()) {
+            putFields(section, dict)
+        }
+        return dict
+    }
 
+    private fun putFields(section: Section, dict: MutableMap<String, String>) {
+        when (section) {
+            Section.NAME -> dict["room[name]"] = name
+            Section.HOTSPOTS -> putHotSpotFields(dict)
+            Section.CAMERA -> putCameraFields(dict)
+        }
+    }
+
+    private fun putHotSpotFields(dict: MutableMap<String, String>) {
         // Keys use bracketed nested form names, with each hotspot indexed by its list position:
         // the second hotspot's x goes under room[hotspots_attributes][1][x].
-        dict["room[name]"] = name
-
         for (i in hotSpots.indices) {
             val spot: HotSpot = hotSpots[i]
             dict["room[hotspots_attributes][$i][x]"] = spot.x.toString()
@@ -60,7 +81,9 @@
             dict["room[hotspots_attributes][$i][item_type]"] = spot.type
             dict["room[hotspots_attributes][$i][item_number]"] = spot.itemNumber.toString()
         }
+    }
 
+    private fun putCameraFields(dict: MutableMap<String, String>) {
         // Camera fields are sent only when a camera is set, and its coordinates only when both are
         // present.
         cameraId?.let {
@@ -72,7 +95,25 @@
                 dict["room[camera_y_coordinate]"] = yCoordinate.toString()
             }
         }
-        return dict
+    }
+
+    private fun currentFields(): Map<Section, Map<String, String>> =
+        Section.values().associate { section ->
+            val fields = HashMap<String, String>()
+            putFields(section, fields)
+            section to fields
+        }
+
+    // A section is unsaved when create would send other fields for it than were last saved. The
+    // image is not among those fields, so replacing only the image is not reported.
+    fun unsavedSections(): Set<Section> {
+        val current = currentFields()
+        return Section.values().filter { current[it] != savedFields[it] }.toSet()
+    }
+
+    // For callers that keep using this room after its fields have reached the server.
+    fun markSaved() {
+        savedFields = currentFields()
     }
 
     fun setCameraCoords(pan: Int?, tilt: Int?) {
